A listener that starts watching an SDK state object after work has begun learns nothing about what already happened. Each status change is recorded, but it is announced only once, and with no listener present it is announced to nobody. A screen opened later therefore shows no status until the next change.

Such a listener should be able to receive the latest recorded status of every operation through the callbacks it already implements, on request. It should also be possible to tell these repeated statuses from new changes. Existing listeners and state implementations must keep working unmodified.

Each changeStatus overload does two things: it writes one status field and then calls the listener through a safe call. If listener is null at that moment, the field holds the new status but nobody is told. The call is never made up for later. The information survives in the state object, yet the callback interface offers no way to get it.

That matters because the operations run independently of whoever displays them. SendLocationUseCase, for instance, reports HaasSendStatusType.EventStarted and later EventSent. If a listener arrives after EventSent, it waits for the next status change or sent location before it hears anything. It could read the nullable properties itself, but then it needs a second path that maps eight fields onto the handling it already has in its onChanged overloads. Every consumer would have to write that mapping, and keep it complete when a status enum is added.

So I want the state object to do the mapping. A new method, replayStatus, takes a target listener and calls the matching onChanged for each field that is not null. The eight properties are nullable precisely so that an implementer can report no status yet, and that gives the rule for skipping: null means nothing to repeat. Because the properties are mutable and belong to an interface, Kotlin does not smart-cast them after a null check, so each one is read once with a safe call and let. That also keeps the check and the delivered value consistent.

I pass the target as a parameter instead of using the listener property. A replay is meant for the newcomer, and sending it to whatever listener currently holds would repeat old news to an observer that has already handled it. It also means a caller can replay to an object that is never installed as listener. If the caller passes the installed listener itself, that listener does get its statuses again, which is what the caller asked for.

The awkward part is the time argument. changeStatus creates Date() for the callback and does not keep it, so the moment of the original change is gone. Keeping it would need new properties, and an abstract property on this interface would break every class that implements it. I therefore pass the time of the replay and say so in the documentation. All calls of one replay share the same Date, so they carry one consistent time. A listener that modifies the Date it receives would affect the later calls, but none should be doing that.

With that time, a listener cannot tell a repeated EventSent from a fresh one. For a status label this is harmless, but a listener that counts uploads or writes a history would record something that did not happen just then. I want an explicit marker, and a start call and an end call around the onChanged calls are enough. Between them the listener knows that it is being brought up to date.

I do not put those two calls into HaasSdkHaasStateListener. Even with default bodies they could become a burden for Java implementers, depending on how the Kotlin compiler is configured to emit interface defaults. A separate interface that extends the existing listener avoids this. HaasSdkHaasStateReplayListener is optional, and replayStatus checks for it with a safe cast. A plain listener receives only the onChanged calls it already understands, and the declaration in HaasSdkState.kt that extends the current listener stays valid.

Suppose listener is null while haasSaveStatus becomes EventFinished and haasSendStatus becomes EventSent, and the other six fields stay null. Today a listener that appears afterwards gets zero calls. With replayStatus, a plain target gets exactly two: onChanged with HaasSaveStatusType.EventFinished, then onChanged with HaasSendStatusType.EventSent. A target that implements the replay interface gets four, because onReplayStarted comes first and onReplayFinished last. If all eight fields are null, the plain target gets none and the replay target gets only the two enclosing calls, which usefully says that nothing is known yet.

Two limits belong in the documentation. The order of the calls follows the fields and not the history, since only the last status per operation is stored. Sent locations are not repeated either, because sendLocation hands savedTime to onSentLocation and stores nothing. One race also remains: if another thread calls changeStatus between the read of a field and its delivery, a target that is also the installed listener can see the new status before the older one. A lock here would mean calling listeners while holding it, and changeStatus takes none today, so I accept this.

Some comments have to follow. The note in changeStatus says that with a null listener the change is only recorded, and it should now mention the way to obtain it later. The listener documentation says that a new status enum needs an overload and a matching changeStatus. From now on it needs a line in replayStatus as well, and forgetting that line would compile without complaint, so the comment has to say it.

Tests should use a fake state with a recording listener. They should pin down that null fields produce no call, that each of the eight statuses reaches its own overload, and that the enclosing calls come first and last for a replay listener. They should also check that a plain listener works, that a different installed listener stays silent during a replay, and that the fields are unchanged afterwards. A final case should confirm that a location reported through sendLocation is not repeated.

@@ -3,6 +3,8 @@
  * every change to an optional listener. Each changeStatus overload writes exactly one nullable
  * status field, then calls the matching onChanged overload with stateId, service and the current
  * time. sendLocation reports a sent location's creation time without touching any field.
+ * replayStatus repeats the recorded statuses to a listener that starts late; sent locations are not
+ * part of that, because they are not recorded.
  * Implementers supply the status fields and the listener, and stateId and service are used here
  * without being declared in this interface.
  */
@@ -16,7 +18,7 @@
 interface HaasSdkHaasState: BaseHaasSdkState {
     /**
      * Each field holds only the last type passed to its own changeStatus overload, and is nullable
-     * so an implementer can report no status yet.
+     * so an implementer can report no status yet. replayStatus skips a field that is null.
      */
     var haasLastLocationStatus : HaasLastLocationStatusType?
     var haasSaveStatus : HaasSaveStatusType?
@@ -32,7 +34,8 @@
         // The field is written before the listener call, so a listener that reads the state back
         // during onChanged already sees the new status.
         haasLastLocationStatus = type
-        // With a null listener the change is only recorded. Date() stamps when changeStatus ran,
+        // With a null listener the change is only recorded, and replayStatus can hand it to a
+        // listener that arrives later. Date() stamps when changeStatus ran,
         // not when the underlying operation happened.
         listener?.onChanged(stateId, service, type, Date())
     }
@@ -79,11 +82,40 @@
         listener?.onSentLocation(stateId, service, savedTime, Date())
     }
 
+    //  最新ステータスの再通知  ---------------------------------------------------------------------------------------------------------
+    /**
+     * Hands every recorded status to target, for a listener that starts after the operations did.
+     * Only the latest status of each operation is known, so there is at most one onChanged call
+     * per field, in field order and not in the order in which the changes happened.
+     *
+     * The original change times are not kept: every call carries the time of the replay. A target
+     * that has to tell a repeated status from a new one implements HaasSdkHaasStateReplayListener,
+     * whose two extra calls enclose the onChanged calls.
+     *
+     * Only target is called. The current listener hears nothing unless it is passed as target.
+     */
+    fun replayStatus(target: HaasSdkHaasStateListener) {
+        val replayedAt = Date()
+        val replayTarget = target as? HaasSdkHaasStateReplayListener
+
+        replayTarget?.onReplayStarted(stateId, service, replayedAt)
+        haasLastLocationStatus?.let { target.onChanged(stateId, service, it, replayedAt) }
+        haasSaveStatus?.let { target.onChanged(stateId, service, it, replayedAt) }
+        haasSendStatus?.let { target.onChanged(stateId, service, it, replayedAt) }
+        haasSecureSendStatus?.let { target.onChanged(stateId, service, it, replayedAt) }
+        haasSensorEventSaveStatus?.let { target.onChanged(stateId, service, it, replayedAt) }
+        haasSensorEventStatus?.let { target.onChanged(stateId, service, it, replayedAt) }
+        haasSurroundingStatus?.let { target.onChanged(stateId, service, it, replayedAt) }
+        haasUserBasicInfoStatus?.let { target.onChanged(stateId, service, it, replayedAt) }
+        replayTarget?.onReplayFinished(stateId, service, replayedAt)
+    }
+
     //  共同イベントリスナー  ---------------------------------------------------------------------------------------------------------
     interface HaasSdkHaasStateListener {
         /**
          * One onChanged overload per status enum, chosen by the argument's static type, so a new
-         * status enum needs both a new overload here and a matching changeStatus.
+         * status enum needs a new overload here, a matching changeStatus and a line in
+         * replayStatus. The compiler does not notice when the line in replayStatus is missing.
          */
         fun onChanged(id: Int, service: BaseServiceType, status: HaasLastLocationStatusType, time: Date)
         fun onChanged(id: Int, service: BaseServiceType, status: HaasSaveStatusType, time: Date)
@@ -95,6 +127,20 @@
         fun onChanged(id: Int, service: BaseServiceType, status: HaasUserBasicInfoStatusType, time: Date)
         fun onSentLocation(id: Int, service: BaseServiceType, locationCreatedAt: Date, time: Date)
     }
+
+    //  再通知対応イベントリスナー  ---------------------------------------------------------------------------------------------------------
+    /**
+     * Optional extension for a listener that treats repeated statuses differently from new ones.
+     * It is separate from HaasSdkHaasStateListener so that existing listeners need no change.
+     */
+    interface HaasSdkHaasStateReplayListener: HaasSdkHaasStateListener {
+        /**
+         * Called by replayStatus before the first and after the last onChanged call, also when
+         * no status is recorded and there is no onChanged call in between.
+         */
+        fun onReplayStarted(id: Int, service: BaseServiceType, time: Date)
+        fun onReplayFinished(id: Int, service: BaseServiceType, time: Date)
+    }
     //  共同イベントリスナー
     val listener: HaasSdkHaasStateListener?
 }
